The "urlIdent2" request body ({"urls":[...]}) is built by hand in two places: once for the single refresh url and once for the "_ARR_"-joined preview lookup. Both should share one way of building it, so the two request paths cannot drift apart in format or error handling.

Two methods build the same payload today. buildUrlsJson wraps one url in a JSONArray under the key "urls" and returns an empty string if building fails. sendUrlIdentRequest builds the same structure inline for the parts of url split on "_ARR_". It also guards the split result with a null check that can never fire, because String.split never returns null. The body format the server expects is therefore written twice. The two copies also handle failure differently: one returns an empty string, the other relies on the outer catch.

I want one builder that takes an array of urls and produces the body. The existing single-url buildUrlsJson will delegate to it with a one-element array, so requestUrlData keeps calling it exactly as before. sendUrlIdentRequest will pass url.split("_ARR_") and send the result only when it is not empty. I am not folding the split into the shared builder. requestUrlData deliberately sends the whole string as one entry, and CacheLoadTask feeds it whatever queryRefreshUrl returns. Splitting there would change what the refresh path sends.

Behaviour stays the same on every path. For "a_ARR_b" the preview lookup sends {"urls":["a","b"]} now and will still send it, in the same order. requestUrlData with "a_ARR_b" sends {"urls":["a_ARR_b"]} now and afterwards. If url is null, the split still throws inside the try, and the outer catch swallows it, as it does today. If building the body ever failed, the old inline code jumped to the catch and sent nothing. The new code sees an empty body and also sends nothing. The UrlIdentCallBack is still constructed before the body, so the order of side effects does not change.

A test should check that the preview lookup and the refresh path both produce a "urls" array with the expected entries. It should cover a single url, a "_ARR_"-joined url that is split, and the refresh path, where the joined string must stay unsplit. The comment on the single-url builder stays accurate. The new overload gets its own comment saying that callers treat the empty result as nothing to send.

@@ -44,9 +44,19 @@
      * treats as nothing to send.
      */
     private static String buildUrlsJson(String url) {
+        return buildUrlsJson(new String[]{url});
+    }
+
+    /**
+     * Builds {"urls":[...]} listing urls in order; if building fails it returns an empty string,
+     * which callers treat as nothing to send.
+     */
+    private static String buildUrlsJson(String[] urls) {
         try {
             JSONArray urlArray = new JSONArray();
-            urlArray.put(url);
+            for (String u : urls) {
+                urlArray.put(u);
+            }
             JSONObject root = new JSONObject();
             root.put("urls", urlArray);
             return root.toString();
@@ -89,17 +99,11 @@
                                     SdkCallBack callback, Map control) {
         try {
             UrlIdentCallBack callBack = new UrlIdentCallBack(urlDataObj, url, urlSenderKey, callback, sender);
-            JSONObject jsonObject = new JSONObject();
             // several urls may be joined with "_ARR_"
-            String[] urlArr = url.split("_ARR_");
-            JSONArray urls = new JSONArray();
-            if (urlArr != null) {
-                for (String i : urlArr) {
-                    urls.put(i);
-                }
+            String body = buildUrlsJson(url.split("_ARR_"));
+            if (!StringUtils.isNull(body)) {
+                NetUtil.executeServiceHttpRequest("urlIdent2", body, control, callBack);
             }
-            jsonObject.put("urls", urls);
-            NetUtil.executeServiceHttpRequest("urlIdent2", jsonObject.toString(), control, callBack);
         } catch (Throwable ignored) {
         }
     }
